The two date checks in this class, the 30-day token check and the one-day key refresh check, each carry their own copy of the same date arithmetic. Each builds a dd/MM/yyyy formatter, parses today and the stored date, takes the absolute millisecond difference, truncates it to whole days and converts it to an int. Each also declares placeholder locals that exist only for that arithmetic. Any fix to how days are counted has to be made twice and kept in step. I want that logic in one place so each check only states its own threshold. Every result, exception and side effect must stay as it is today.

Load_GetToken_30_Days_Once and LoadListKeys_NextTime start the same way. Each declares currentDate without a value, and d1, d2 and diff up front as null or zero placeholders. Inside the try, each builds a new SimpleDateFormat with the pattern dd/MM/yyyy and parses today's date from AppUtils2.getCurrentDate. It then parses the stored date, takes Math.abs of the difference of the two getTime values and divides by 24 * 60 * 60 * 1000. The result goes through Integer.parseInt(Long.toString(...)) to become an int. Only the threshold differs: more than 30 days rotates the token, and more than 1 day refetches the keys. The copied lines are the cause of the awkwardness. The pattern, the day length and the truncation rule each live in two places, so a change to one copy can leave the other behind.

I will add two small private static helpers. parseListDate takes a string and returns the parsed Date using the dd/MM/yyyy pattern. wholeDaysBetween takes two Dates and returns the truncated absolute day count as an int. I split them this way, rather than writing one helper from string to days, because the two callers treat a missing stored date differently. The token check passes savedDate straight to the parser, so a null reaches sdf.parse, throws, and is logged by the catch. No initialisation happens then. The key check instead stands in new Date() when keysLoadedDate is null and fetches anyway. A single string-taking helper would have to pick one of those behaviours, or take a flag. With a parse step and a difference step, each caller keeps its own null handling in plain sight.

I keep evaluation order exact. In the token check I write wholeDaysBetween(parseListDate(AppUtils2.getCurrentDate()), parseListDate(savedDate)). Java evaluates arguments left to right, so today's date is fetched and parsed first, and the saved date second, as now. In the key check I parse today into d1 first. Then, in the same if/else, d2 is either parsed from keysLoadedDate or set to new Date(). This keeps the existing case where today's date fails to parse: the exception is logged and no request is queued, even when the loaded date is null. I considered folding that branch into a short-circuit keysLoadedDate == null || ... > 1. I rejected it because it would skip the parse of today's date in that branch and so change what happens when that parse fails.

The int conversion stays as Integer.parseInt(Long.toString(diffDays)) inside wholeDaysBetween. A plain cast would silently wrap an absurdly large day count where today's code throws NumberFormatException. Math.toIntExact needs a newer platform level than this code probably targets. The NumberFormatException is unchecked, so it still propagates to each caller's catch (Exception e) and is logged through AppUtils2.logError as before. parseListDate declares ParseException, which needs a new import of java.text.ParseException. Both callers already sit inside try blocks that catch Exception, so no signature changes. SimpleDateFormat remains imported and used, now only in the helper. A fresh formatter is still built per call, which also avoids sharing a non-thread-safe formatter.

The comments move with the logic. The explanation of the absolute difference and the division by 86,400,000 ms per day goes to wholeDaysBetween. The token check keeps the parts specific to it: a null or unparsable saved date throws, is logged, and nothing is initialised; 31 days gives 31 > 30, which rotates, while exactly 30 does not. The key check keeps its existing note on why new Date() stands in for a missing date. Its Javadoc examples, two days refetches and one does not, remain true, so the Javadoc stays as it is.

Example one: the saved token date is 01/05/2024 and today is 01/06/2024. Today the token check parses both, gets a difference of 31 days' worth of milliseconds, divides to 31, and 31 > 30 clears the token and initialises in rotate mode if cl is not initialised. Under the new lines, wholeDaysBetween returns the same 31 and the same branch runs.

Example two: keys were loaded on 10/06/2024 and today is 11/06/2024. Both versions produce a difference of 1, and 1 > 1 is false. keysLoadedDate is not null, so no request is queued. With 12/06/2024 as today, both give 2 and Make_Volley_Request_Get_Keys_List runs.

For a null keysLoadedDate, d2 becomes new Date() in both versions. Today parsed at midnight against the current instant gives less than a day, so difference is 0. The keysLoadedDate == null clause still triggers the fetch. For a null savedDate in the token check, parseListDate(null) throws inside SimpleDateFormat.parse just as sdf.parse(savedDate) does now. It lands in the same catch.

Nothing outside the two checks changes. Callers construct the class and call ListKeys_GetTokenActivate with a context and a dialog, sometimes a null one. That public method, its order of steps and every stored preference are untouched. The request payload and the server endpoint are also untouched.

A test for this should pin wholeDaysBetween on truncation and symmetry. The pair 01/05/2024 and 01/06/2024 should give 31 in either argument order, and two dates thirty days apart should give 30. parseListDate should reject null and a malformed string by throwing. The token check should still rotate at 31 days and not at 30. The key check should still fetch at 2 days, not at 1, and always when the loaded date is missing.

@@ -27,6 +27,7 @@
 import app.util.CryptoUtil;
 import app.util.RequestQueueManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -281,27 +282,12 @@
      * happen only when it is not already initialised.
      */
     private void Load_GetToken_30_Days_Once(Context mContext) {
-        String currentDate;
-        Date d2 = null;
         String savedDate = AppUtils2.getSavedDate(mContext);
-        Date d1 = null;
-        long diff = 0;
 
         try {
-            currentDate = AppUtils2.getCurrentDate();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            d1 = sdf.parse(currentDate);
-            d2 = sdf.parse(savedDate);
-            // The difference is absolute, so a saved date in the future also counts. A null or
-            // unparsable saved date throws and is logged, and no initialisation happens.
-            diff = Math.abs(d1.getTime() - d2.getTime());
-
-            // Divides by 86,400,000 ms per day and truncates. For example, 31 days gives 31 > 30,
-            // which rotates, while exactly 30 days does not.
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-
-            int difference = Integer.parseInt(Long.toString(diffDays));
+            // A null or unparsable saved date throws and is logged, and no initialisation happens.
+            // For example, 31 days gives 31 > 30, which rotates, while exactly 30 days does not.
+            int difference = wholeDaysBetween(parseListDate(AppUtils2.getCurrentDate()), parseListDate(savedDate));
             int Expiry_Days = 30;
 
             if (difference > Expiry_Days) {
@@ -327,30 +313,21 @@
      * > 1 and refetches; a load yesterday gives 1 and does not.
      */
     private void LoadListKeys_NextTime(Context mContext) {
-        String currentDate;
-        Date d2 = null;
         String keysLoadedDate = AppUtils2.getKeysLoadedDate(mContext);
-        Date d1 = null;
-        long diff = 0;
 
         try {
-            currentDate = AppUtils2.getCurrentDate();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            d1 = sdf.parse(currentDate);
+            Date d1 = parseListDate(AppUtils2.getCurrentDate());
+            Date d2;
 
             if(keysLoadedDate != null){
-                d2 = sdf.parse(keysLoadedDate);
+                d2 = parseListDate(keysLoadedDate);
             }else{
                 // Without a stored date, the current time stands in so the subtraction can run,
                 // but the condition below fetches anyway.
                 d2 = new Date();
             }
 
-            diff = Math.abs(d1.getTime() - d2.getTime());
-
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-            int difference = Integer.parseInt(Long.toString(diffDays));
+            int difference = wholeDaysBetween(d1, d2);
 
             if (difference > 1 || keysLoadedDate == null) {
                 Make_Volley_Request_Get_Keys_List(mContext);
@@ -400,4 +377,23 @@
 
         }
     }
+
+    /**
+     * Parses a date in the dd/MM/yyyy form used for both the keys loaded date and the token date.
+     * A null or unparsable date throws.
+     */
+    private static Date parseListDate(String date) throws ParseException {
+        return new SimpleDateFormat("dd/MM/yyyy").parse(date);
+    }
+
+    /**
+     * Whole days between two dates. The difference is absolute, so a date in the future also
+     * counts; it is divided by 86,400,000 ms per day and truncated, so 31 days apart gives 31 and
+     * exactly 30 days gives 30.
+     */
+    private static int wholeDaysBetween(Date d1, Date d2) {
+        long diff = Math.abs(d1.getTime() - d2.getTime());
+        long diffDays = diff / (24 * 60 * 60 * 1000);
+        return Integer.parseInt(Long.toString(diffDays));
+    }
 }
